Whoever creates the recompose callback for an edit community screen has to choose the screen with a bare integer, and nothing at the call site says which number means which screen. A wrong number still compiles and brings up the wrong screen. Let callers ask for the overview, purpose or social links callback by name, while existing construction by number keeps working as before.

The class is one recompose callback shared by the edit community screens, and the public int field variant decides which screen invoke goes to. The switch in invoke compares that field with the bare labels 0 and 1. Only the comments and the calls inside the branches tie a number to a screen name, so anyone building the object has to look the numbering up in this file or know it by heart. The number is also passed to the constructor next to changed and defaults, which are ints too, so a slip such as passing 1 where 0 was meant, or swapping two of the three, compiles without complaint and only shows up as the wrong screen or wrong flags after a recomposition.

I want the choice of screen to be readable where the callback is made, so I give the class three static creation methods, overview, purpose and socialLinks. Each takes the community id, the back callback, the view model and the two masks, and supplies the number itself. Behind them sit three private constants, OVERVIEW, PURPOSE and SOCIAL_LINKS, with the values 0, 1 and 2, and the two existing case labels use the first two. That way the numbering is written down once, and the creation methods and the switch cannot drift apart for those two screens.

An enum for the field would be stricter, but variant is a public int and the constructor takes an int, so changing either type would break whoever passes or reads a number today. Publishing the constants alone would help readability, yet it would leave three adjacent ints at every call site. The named methods remove one of them, although changed and defaults can still be swapped with each other, and I accept that.

For values, take an object constructed with variant 1. Today the switch matches case 1; afterwards it matches case PURPOSE, which is the same constant value, so the same branch runs. Calling purpose with a changed mask of 6 and defaults of 0 gives an object whose variant is 1, changed is 6 and defaults is 0, exactly what the constructor gives for those numbers. Today there is no such call, and the caller has to write the trailing 1 personally. The social links screen is the odd one: 2 gets no label of its own, because the switch treats values other than 0 and 1 as that screen. I leave that tolerance alone and say so beside the constants, since a caller may probably be relying on it.

A test should pin the mapping: the three methods yield variant 0, 1 and 2, and the other five arguments land in their own fields, with different values for changed and defaults so that a swap is caught. It is also worth checking that each branch calls the screen its constant names, with 2 reaching the social links screen. Existing callers can probably move to the named methods later, one at a time, as nothing forces them to.

@@ -18,6 +18,12 @@
 
 // Recompose callback shared by the edit community screens; variant selects the screen.
 public final class EditCommunityScreenLambda implements Function2 {
+    // Values of variant. SOCIAL_LINKS has no case of its own in invoke, which treats every value
+    // other than OVERVIEW and PURPOSE as the social-links screen.
+    private static final int OVERVIEW = 0;
+    private static final int PURPOSE = 1;
+    private static final int SOCIAL_LINKS = 2;
+
     public final int variant;
     public final String communityId;
     public final Function0 onBack;
@@ -42,10 +48,28 @@
         this.defaults = defaults;
     }
 
+    /** Creates the callback that shows the overview screen again. */
+    public static EditCommunityScreenLambda overview(String communityId, Function0 onBack,
+            CommunityDetailViewModel viewModel, int changed, int defaults) {
+        return new EditCommunityScreenLambda(communityId, onBack, viewModel, changed, defaults, OVERVIEW);
+    }
+
+    /** Creates the callback that shows the purpose screen again. */
+    public static EditCommunityScreenLambda purpose(String communityId, Function0 onBack,
+            CommunityDetailViewModel viewModel, int changed, int defaults) {
+        return new EditCommunityScreenLambda(communityId, onBack, viewModel, changed, defaults, PURPOSE);
+    }
+
+    /** Creates the callback that shows the social-links screen again. */
+    public static EditCommunityScreenLambda socialLinks(String communityId, Function0 onBack,
+            CommunityDetailViewModel viewModel, int changed, int defaults) {
+        return new EditCommunityScreenLambda(communityId, onBack, viewModel, changed, defaults, SOCIAL_LINKS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case OVERVIEW:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -57,7 +81,7 @@
                     // Returns Unit.INSTANCE rather than anything from the screen call.
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PURPOSE:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
